On the purchase history screen, every connectivity event that counts as online throws away the loaded receipts and starts again from the first page. Someone three pages in loses their place after a brief signal drop, or even a switch between networks.

Receipts already shown should stay when the connection changes while the screen is open. If a further page was still outstanding when the connection dropped, or was asked for while offline, it should load by itself once the connection is back. No page may be listed twice because of this. Coming back to the screen should still refresh from the first page.

The connectivity callback has two outcomes today. For DISCONNECTED, UNKNOWN or SUSPENDED it dismisses the loading dialog, shows the connection dialog and clears the shared flag. For everything else it sets the flag and calls initRecyclerView, which puts currentPage back to 1, clears the adapter and requests the first page. Nothing there asks whether a list is already on screen, and that is the whole cause: an event that only says the network is usable is treated as an order to start over.

Take a user with 25 receipts who has loaded two pages at 10 per page, so 20 rows show and currentPage is 2. The signal drops and returns. Under the present lines the adapter is cleared, currentPage becomes 1 and page 1 is requested, so the user ends up with 10 rows and has to tap through again. What I want is that the 20 rows stay, nothing is requested, and the next tap on the button asks for page 3.

The simplest idea is to rebuild only when the list has never been built, but that goes too far. A rebuild on returning to the screen is useful, since a purchase may have been made in between, and the view may have been recreated, in which case the RecyclerView needs its adapter attached again. So the first online event after each resume must still rebuild, and only later ones within the same visit should leave the rows alone.

The callback is already created afresh on every resume, so a boolean field inside that anonymous class has exactly the lifetime I need. It starts false, turns true at the first rebuild, and disappears with the callback. A field on the fragment would need resetting in onResume and would be one more thing to forget. I therefore keep listRebuilt in the callback and leave onResume and onPause as they are.

Having been rebuilt is not enough to skip the next rebuild, though. If the connection drops before the first page arrives, there is nothing to keep, and reconnecting must try again as it does now. So firstPageShown goes false in initRecyclerView and true only when setData receives a response whose page number is 1. Until then every online event rebuilds as before. I key it to page 1 rather than to any response because a late answer to an older request could otherwise make a half-filled list look complete.

Next comes the page that was on its way. Once rows are kept, a request for page 3 that dies with the connection would simply be forgotten, and the user would have to notice and tap again. I record the requested number in awaitedPage, clear it when a new page is accepted in setData, and on an offline event mark it for resumption if it is still set. With the 20-row list and page 3 outstanding, today's reconnect requests page 1; the new one requests page 3 and adds to what is there.

The offline tap fits the same mechanism. Today loadMoreTransactions shows the connection dialog and the wish is lost. Recording currentPage + 1 as the awaited page, marked for resumption, costs two assignments. The dialog still appears exactly as now, and no request goes out while the flag says offline. Tapping several times offline records the same number each time, so one request follows, not several.

When to resume needs care, because the online branch also covers CONNECTING. If I re-requested there, the attempt would probably fail, and the mark would already be spent when CONNECTED arrived. So resuming waits for CONNECTED specifically. I leave the meaning of the shared flag and the states that can lead to a rebuild untouched, since other code may read the flag and the task doesn't ask for a different notion of online.

Requesting a page again opens the door to duplicates. The original answer for page 3 may have been delayed rather than lost, and then two answers for page 3 come in. The adapter probably appends what it is given, since that is how paging would work, so the second answer would repeat ten rows. setData therefore drops a response that carries rows when the first page is shown and its page number is not above currentPage. Pages are asked for in ascending order, so anything at or below currentPage is already in the list.

That check has to let two cases through. A response with a page count of zero carries no rows, and it is what leads to the existing empty and all-loaded dialogs, so it is never dropped. And before the first page is shown the check is off, because initRecyclerView has just set currentPage to 1 and the real page 1 would otherwise be rejected. The same check also settles two page 1 requests sent in quick succession by CONNECTING and CONNECTED: the second answer is ignored.

The check runs before awaitedPage is cleared, and the order matters. If a stale page 3 turns up while page 4 is outstanding, it is ignored and page 4 stays recorded, so a drop at that moment still resumes the right page. Clearing first would lose it. The page number is now read at the top of setData instead of near the end, and currentPage still takes the value from the response.

A request that fails for some other reason, say a server error, leaves awaitedPage set as well. It is then asked for again only after a later offline and CONNECTED sequence, which seems right: the user wanted that page and never got it. The button remains the way to retry sooner. An empty history that reports page 1 is also treated as shown, so the dialog about missing purchases no longer reopens on each reconnect.

Existing users of the class need nothing new. PurchaseHistoryScreen sets its receipt fragment in onCreateView, ahead of the resume and thus ahead of the first rebuild, so the adapter still receives it. The click binding calls loadMoreTransactions without arguments, and that signature stays. The comments that promise a reload on each online event become false and have to be rewritten along with the behaviour.

A test with a mocked presenter should pin down four things. After pages 1 and 2 arrive, an offline then CONNECTED sequence makes no request and the next tap asks for page 3. With page 3 outstanding, or tapped offline, the sequence through CONNECTING to CONNECTED requests page 3 exactly once. A second answer for page 3 adds no rows. And after a pause and resume, the first online event requests page 1 again.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists the user's purchase receipts page by page, ten per request, with a button
  * that loads the next page. Loading is driven by network state. onResume registers a connectivity
- * callback with the activity, and each online event rebuilds the list from page one. Each offline
- * event instead dismisses the loading dialog, shows a connection-required dialog and clears the
- * shared connection flag; onPause removes the callback. setData takes a page of Receipts, passes
- * it to the adapter, updates the load-more button, records the current page and announces the
- * total for accessibility.
+ * callback with the activity, and the first online event after it rebuilds the list from page one.
+ * Later online events keep the rows that are already shown and only ask again for a page that the
+ * lost connection held back. Each offline event dismisses the loading dialog, shows a
+ * connection-required dialog and clears the shared connection flag; onPause removes the callback.
+ * setData takes a page of Receipts, ignores it if its rows are already listed, and otherwise
+ * passes it to the adapter, updates the load-more button, records the current page and announces
+ * the total for accessibility.
  */
 package co.tallato.MVP.View.settings.purchase_history;
 
@@ -74,6 +76,30 @@
      */
     private int currentPage;
     private int maxPage;
+
+    /**
+     * Number of the page that a rebuilt list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of awaitedPage while no page is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * True once the first page has arrived for the current list. Until then there are no rows
+     * worth keeping, and every online event rebuilds the list.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Page that was asked for and has not arrived yet, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True when awaitedPage was held back by a lost connection and has to be requested again as
+     * soon as the connection is back.
+     */
+    private boolean resumeAwaitedPage = false;
+
     private Context context;
 
     /**
@@ -130,13 +156,26 @@
 
     @OnClick(R.id.loadMoreTransactions)
     public void loadMoreTransactions() {
-        // Offline, no request is made and the dialog is shown instead; online with currentPage 2,
-        // this requests page 3 with 10 per page.
+        // Online with currentPage 2, this requests page 3 with 10 per page. Offline, no request is
+        // made yet: the dialog is shown and the page is remembered until the connection is back.
         if (isThereInternet) {
-            presenter.loadReceipts(currentPage + 1, receiptsPerPage);
+            requestPage(currentPage + 1);
         } else {
+            awaitedPage = currentPage + 1;
+            resumeAwaitedPage = true;
             showConnectionRequiredDialog();
         }
+    }
+
+    /**
+     * Asks the presenter for one page and records it as outstanding, so that it can be requested
+     * again if the connection is lost before it arrives.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        // The request is on its way now, so another online event must not send it a second time.
+        resumeAwaitedPage = false;
+        presenter.loadReceipts(page, receiptsPerPage);
     }
 
 
@@ -155,7 +194,8 @@
     }
 
     private void initRecyclerView() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
+        firstPageShown = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,14 +213,38 @@
         scaleInAnimationAdapter = new ScaleInAnimationAdapter(slideInBottomAnimationAdapter);
         purchaseHistoryRecView.setAdapter(scaleInAnimationAdapter);
 
-        // With currentPage reset to 1 and the adapter cleared, each reconnect shows the list again
-        // from the first page instead of keeping earlier rows.
+        // With currentPage reset to 1 and the adapter cleared, the list starts again from the first
+        // page. The connectivity callback decides when that is wanted and when rows are kept.
         adapter.clear();
-        presenter.loadReceipts(currentPage, receiptsPerPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Pages are requested in ascending order, so once the first page is shown, every page up to
+     * currentPage is in the list. A response without rows never counts as shown, because it leads
+     * to one of the dialogs in setData.
+     */
+    private boolean isPageAlreadyShown(Receipts receipts) {
+        return firstPageShown
+                && receipts.getPageCount() > 0
+                && receipts.getPagination().getPage() <= currentPage;
     }
 
     @Override
     public void setData(Receipts receipts) {
+        // A page requested again after a lost connection can be answered twice, when the first
+        // answer was only late; the second one must not repeat its rows. This comes before
+        // awaitedPage is cleared, so a stale answer does not hide a page that is still outstanding.
+        if (isPageAlreadyShown(receipts)) {
+            return;
+        }
+        int page = receipts.getPagination().getPage();
+        awaitedPage = NO_PAGE;
+        resumeAwaitedPage = false;
+        if (page == FIRST_PAGE) {
+            firstPageShown = true;
+        }
+
         // The button starts visible and the checks below can hide it; a total of 7 with 10 per
         // page hides it, and so does a total of 0.
         loadMoreButton.setVisibility(View.VISIBLE);
@@ -226,7 +290,7 @@
 
         // currentPage follows the page number in the response, not the one requested, so the next
         // tap asks for that value plus one.
-        currentPage = receipts.getPagination().getPage();
+        currentPage = page;
 
         description = context.getString(R.string.accessibility_purchase_history_descriptor);
         // The total, for example "25", fills the format placeholder of the accessibility string,
@@ -267,19 +331,34 @@
 
     private void initNetworkScanning() {
         connectionCallback = new OnConnectionChangedListener() {
+            /**
+             * Kept in the callback because a new one is created on every resume: returning to the
+             * screen refreshes the list once, and later online events leave it alone.
+             */
+            private boolean listRebuilt = false;
+
             @Override
             public void onConnectionChanged(Connectivity connectivity) {
                 // A null connectivity value is ignored and leaves the flag unchanged.
                 if (connectivity != null) {
                     // Only these three states count as offline; any other state, CONNECTING
-                    // included, counts as online and reloads the list from page one.
+                    // included, counts as online.
                     if ((connectivity.getState().equals(NetworkInfo.State.DISCONNECTED)) || (connectivity.getState().equals(NetworkInfo.State.UNKNOWN)) || (connectivity.getState().equals(NetworkInfo.State.SUSPENDED))) {
                         getReceiptsDialog.dismiss();
                         showConnectionRequiredDialog();
                         setIsThereInternet(false);
+                        // A page still outstanding now is requested again after the reconnect.
+                        resumeAwaitedPage = awaitedPage != NO_PAGE;
                     } else {
                         setIsThereInternet(true);
-                        initRecyclerView();
+                        if (!listRebuilt || !firstPageShown) {
+                            listRebuilt = true;
+                            initRecyclerView();
+                        } else if (resumeAwaitedPage && connectivity.getState().equals(NetworkInfo.State.CONNECTED)) {
+                            // CONNECTING is too early for this, as the request would be used up
+                            // before the network can carry it.
+                            requestPage(awaitedPage);
+                        }
                     }
                 }
             }
